The stored flash intervals are trusted blindly. If the preferences file holds an interval of zero or a negative number, whether from older data or a caller that set the field carelessly, loading hands that value straight to the flashing code. Saving writes any such value back without question, so it persists. An interval that is not a positive number of milliseconds is never a usable delay between flashes. The settings should only ever expose and store positive intervals, and fall back to the usual 1000 ms default whenever a value is not usable.

Today `loadSettings` reads `mFlashingInterval` and `mMultiplyFlashingInterval` with `getInt` and the matching c constant as the default. That default only applies when the key is missing. A key that exists but holds 0 or a negative number is copied into the public field as it is. `save` has the same gap in the other direction. It puts whatever the fields contain into the editor and commits, so a bad value that a caller assigns is made permanent. After that, every later `loadSettings` reads it back.

These fields are delays in milliseconds between flashes. A delay of 0 or less has no sensible meaning there. At best the light toggles with no pause, and at worst the scheduling code treats it in some other unexpected way. The class already owns the notion of a good default for each interval, so it is the right place to insist that the intervals are positive. Leaving it to each activity would not work, because several of them read the fields directly.

I considered clamping only in `loadSettings`. That fixes what callers see after a load, but `save` could still store a bad value. Callers also sometimes call `save` and then read the fields from the same instance without reloading, so the in-memory value would still be wrong. I also considered clamping only in `save`. That leaves existing bad data in the preferences file untouched until the next save happens. Doing both closes both paths.

The check itself is tiny and needed in four spots, so I want one private static helper, `validInterval`, that takes the value and the fallback constant. Returning the fallback, rather than some minimum like 1, keeps behaviour aligned with what a fresh install gets and with `setToDefault`. A 1 ms flash would hardly be a better answer than 1000 ms.

In `save`, I write the corrected values back into the fields before putting them into the editor. That way the instance and the stored data agree afterwards. This is a behaviour change a caller can notice: after `save`, a field that held a non-positive interval now holds the default. I think that is the desired outcome, and the class comment should say so. The comment inside `loadSettings` currently says only missing keys fall back to the constant. It becomes incomplete, so it needs extending. I will also extend the file header so the contract is stated once.

Edge cases: the bound is `<= 0`, so 0 itself falls back and 1 is kept. Very large values are left alone, because nothing in this class states an upper limit and I do not want to invent one. `mMode` is not touched. Its valid range is defined by `ModeDefinition`, which is elsewhere, and I would only be guessing at it here. `mEnableTurnOffBluetooth` is a boolean and has no invalid state. `setToDefault` already assigns positive constants, so it needs nothing. The keys and the stored types stay exactly as they are, so existing preference files still read the same way apart from the corrected values.

Two examples. Suppose the stored `mFlashingInterval` is 0. The current code loads 0 into the field. The new code loads 1000, and the next `save` writes 1000 over the 0. Suppose the stored value is 250. Both versions load 250 and save 250. Now suppose a caller sets `mMultiplyFlashingInterval = -50` and calls `save`. Today the file ends up holding -50. With the change, the field becomes 1000 and 1000 is stored.

A test should seed the preferences with 0 and with a negative value for each interval. It should check that a freshly created instance exposes 1000 for them. It should also check that after setting a field to 0 and calling `save`, both the field and the stored int read back as 1000. A valid value such as 250 should round-trip unchanged. Because the singleton is cached, such a test probably has to build the instance through the public constructor taking `SharedPreferences` rather than through `getIntance`.

@@ -2,7 +2,8 @@
  * Keeps the flash settings (mode, two intervals in milliseconds and a Bluetooth turn-off flag) as
  * public fields backed by a private SharedPreferences file. One instance is created lazily and
  * shared; loadSettings reads the stored values with built-in defaults, callers edit the fields
- * directly, and save writes them back.
+ * directly, and save writes them back. Intervals that are not positive are never kept: they are
+ * replaced by the 1000 ms defaults both on load and before saving.
  */
 package com.evlatro.applications.lighting;
 
@@ -50,17 +51,24 @@
 
 	public void loadSettings() {
 		// Each key is spelled like its field, and a missing key falls back to the matching c
-		// constant, so a fresh install starts in flashing mode with 1000 ms intervals.
+		// constant, so a fresh install starts in flashing mode with 1000 ms intervals. An interval
+		// of zero or less is not a usable delay, so a stored one also falls back to its constant.
 		mMode = mSharedPreferences.getInt("mMode", cMode);
-		mFlashingInterval = mSharedPreferences.getInt("mFlashingInterval",
-				cFlashingInterval);
-		mMultiplyFlashingInterval = mSharedPreferences.getInt(
-				"mMultiplyFlashingInterval", cMultiplyFlashingInterval);
+		mFlashingInterval = validInterval(mSharedPreferences.getInt(
+				"mFlashingInterval", cFlashingInterval), cFlashingInterval);
+		mMultiplyFlashingInterval = validInterval(mSharedPreferences.getInt(
+				"mMultiplyFlashingInterval", cMultiplyFlashingInterval),
+				cMultiplyFlashingInterval);
 		mEnableTurnOffBluetooth = mSharedPreferences.getBoolean(
 				"mEnableTurnOffBluetooth", CEnableTurnOffBluetooth);
 	}
 
 	public void save() {
+		// Keep the fields and the stored values in step: a non-positive interval set by a caller
+		// is replaced by its default before it is written.
+		mFlashingInterval = validInterval(mFlashingInterval, cFlashingInterval);
+		mMultiplyFlashingInterval = validInterval(mMultiplyFlashingInterval,
+				cMultiplyFlashingInterval);
 		// We need an Editor object to make preference changes.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("mMode", mMode);
@@ -80,4 +88,18 @@
 		mMultiplyFlashingInterval = cMultiplyFlashingInterval;
 		mEnableTurnOffBluetooth = CEnableTurnOffBluetooth;
 	}
+
+	/**
+	 * Returns the interval when it is a usable delay, otherwise the given default.
+	 * 
+	 * @param interval the interval in milliseconds
+	 * @param defaultInterval the value to use instead of a non-positive interval
+	 * @return a positive interval in milliseconds
+	 */
+	private static int validInterval(int interval, int defaultInterval) {
+		if (interval <= 0) {
+			return defaultInterval;
+		}
+		return interval;
+	}
 }
